When a stored event row has a type or event_subtype string that matches no known constant, CursorEventReader fails with a bare IllegalArgumentException that says nothing about which row or column is bad. If the column is null, it fails with a NullPointerException instead. Code that reads many rows therefore cannot single out the bad row to skip or delete it.

The failure should let callers get the row's _id, the column name and the stored value, both from code and in the message. It must remain an IllegalArgumentException, and null in these columns should fail the same way. Valid rows and missing-column errors must not change.

The reader turns strings from the database into enum constants in six places. readType does it for the type column, and readCompoundButton, readAlertView, readNavigation, readNavigationDrawer and readLifecycle do it for event_subtype. Each of them nests cursor.getString(cursor.getColumnIndexOrThrow(...)) directly inside a valueOf call, so whatever valueOf throws goes straight to the caller of map.

What valueOf throws is about the enum and not about the row. Its IllegalArgumentException knows the enum and the string that did not match, but it has no idea that the string came from a cursor, from which column, or from which _id. That information is available at the moment of failure, because the cursor is still on the row, and it is lost as soon as the exception leaves the helper.

Null is worse. getString may return null, and valueOf answers a null name with a NullPointerException. A caller that catches IllegalArgumentException in order to survive a bad row is still brought down by a row whose event_subtype is null, although both rows have the same defect: the column does not name a constant.

The use I have in mind is a loop over many rows. One bad row should not have to end that loop, and the natural reactions are to skip the row or to delete it by its _id. Both need structured data, so a better message alone is not enough. I want an exception type with rowId, columnName and value as properties, and a message built from the same three values for anyone who only reads a log.

I make MalformedEventRowException a subclass of IllegalArgumentException. An unknown string raises IllegalArgumentException today, so any existing catch for that type keeps working without a change. The one difference that an existing caller can notice in the exception type is the null case, which moves from NullPointerException to this subclass. That is intended, because null in these two columns is just another unusable value.

An alternative is to return null from map, or some placeholder event, for a bad row. I reject both. map is declared to return a non-null Event, so null would change its contract, and a placeholder would hide damaged data inside a normal result. Throwing leaves the decision to the caller, who now has enough information to make it.

For the parsing itself I add one helper, readConstant, which takes the cursor, a column name and a parse function. The callers still pass ToggleState.valueOf, KeyboardVisibility.valueOf and so on, so exactly the same strings are accepted as before, including the sensitivity to case. I could look the constant up with enumValues and a reified type parameter instead, but that would restate the matching rule that valueOf already implements, and it would drop the original exception. With the parse function I can keep that exception as the cause.

Five of the six places read the same column, so a thin readSubtype wraps readConstant and holds the name event_subtype once. The five helpers then shrink to a single expression each, for example readSubtype(cursor) { PanelState.valueOf(it) }. readConstant and readSubtype are inline, so the small lambdas cost no allocation per row.

Take a row whose _id is "42" and whose type is "GESTUR". Under the present lines, EventType.valueOf throws an IllegalArgumentException that mentions the string but neither 42 nor the type column. Under the new lines the caller gets a MalformedEventRowException with rowId "42", columnName "type" and value "GESTUR". Its message is "Event row 42 has unknown value 'GESTUR' in column type", and its cause is the exception from valueOf.

Now take a row with _id "7", type "NAVIGATION" and a null event_subtype. Today readNavigation passes null to NavigationTarget.valueOf and a NullPointerException results. With the helper, the null is noticed before parsing, and the exception carries rowId "7", columnName "event_subtype" and a null value, with the message "Event row 7 has no value in column event_subtype". There is no cause here, because nothing was parsed. A row with type "NAVIGATION" and a valid subtype still produces the same NavigationEvent.

A missing column must stay a separate kind of failure. If the projection lacks event_subtype, getColumnIndexOrThrow throws a plain IllegalArgumentException. That is a mistake in the query and affects every row, so a caller who deletes "malformed" rows must never see it as one. For this reason readConstant does the column lookup and the getString call before its try block, and only the parse call is covered by the catch.

Reading _id while building the exception needs some care too. The existing way to look up a column throws when the column is absent, and that second exception would replace the real one. So the failure path uses getColumnIndex, which returns -1 for an absent column, and rowId is then null. rowId is also null when _id itself is null in the row. The property is therefore declared String?, and its comment says when that happens. The cursor does not move at any point in this, so a loop can catch the exception and advance as usual.

Some comments have to follow the code. The one on map says that an unknown type string throws from EventType.valueOf, and the ones on readCompoundButton and readType promise a plain IllegalArgumentException. Each should name the new exception and mention null. The comment on readAlertView states only what rows must store, so I add what happens when they do not.

Tests should pin down the three properties, the message and the cause for an unknown type, and the same for an unknown subtype in at least one of the five helpers, although covering all five is cheap. They should also check a null in each of the two columns, a differently cased string such as "gesture", and a projection without _id, which must give a null rowId and not a lookup error. Finally, a projection without event_subtype should throw an IllegalArgumentException that is not a MalformedEventRowException, because that distinction is what makes it safe for a caller to delete a row by rowId.

@@ -42,14 +42,49 @@
 import java.util.Date
 
 /**
+ * Thrown by CursorEventReader when the type or event_subtype column of a row holds null or a
+ * string that names no constant of the enum expected there. It identifies the row, so a caller
+ * that reads many rows can skip or delete the bad one and go on with the next.
+ *
+ * A column missing from the projection is not reported this way: that is a fault of the query and
+ * not of one row, and it keeps the plain IllegalArgumentException of getColumnIndexOrThrow.
+ */
+class MalformedEventRowException(
+    /**
+     * The _id of the row, or null when the projection has no _id column or the row holds null there.
+     */
+    val rowId: String?,
+
+    /**
+     * Name of the column whose value cannot be used.
+     */
+    val columnName: String,
+
+    /**
+     * The stored string exactly as read, or null when the column is null.
+     */
+    val value: String?,
+    cause: Throwable? = null
+) : IllegalArgumentException(
+    if (value == null) {
+        "Event row $rowId has no value in column $columnName"
+    } else {
+        "Event row $rowId has unknown value '$value' in column $columnName"
+    },
+    cause
+)
+
+/**
  * Has no fields, so one instance can map any number of rows one after another.
  */
 class CursorEventReader : CursorMapper<Cursor, Event> {
 
     /**
      * The when has no else branch, so it must cover every EventType constant; adding a constant
-     * without a branch here stops compilation. An unknown type string throws from
-     * EventType.valueOf before any helper runs.
+     * without a branch here stops compilation. A null or unknown type string throws
+     * MalformedEventRowException before any helper runs; a null or unknown event_subtype throws
+     * it from the helper that needs the subtype. The cursor stays on the bad row in both cases,
+     * so the caller can catch the exception and move on.
      */
     override fun map(source: Cursor): Event {
         val event = when (readType(source)) {
@@ -82,13 +117,11 @@
     }
 
     /**
-     * event_subtype must hold a ToggleState constant name, matched exactly and with case; any
-     * other string throws IllegalArgumentException.
+     * event_subtype must hold a ToggleState constant name, matched exactly and with case; null or
+     * any other string throws MalformedEventRowException.
      */
     private fun readCompoundButton(cursor: Cursor): Event {
-        val toggleState = ToggleState.valueOf(
-            cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
-        )
+        val toggleState = readSubtype(cursor) { ToggleState.valueOf(it) }
         return CompoundButtonEvent(
             action = toggleState,
             id = readId(cursor),
@@ -130,13 +163,12 @@
 
     /**
      * The subtype column is parsed with KeyboardVisibility.valueOf, so rows of this kind must
-     * store KeyboardVisibility constant names there.
+     * store KeyboardVisibility constant names there; a row that does not throws
+     * MalformedEventRowException.
      */
     private fun readAlertView(cursor: Cursor): AlertViewEvent {
         return AlertViewEvent(
-            action = KeyboardVisibility.valueOf(
-                cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
-            ),
+            action = readSubtype(cursor) { KeyboardVisibility.valueOf(it) },
             id = readId(cursor),
             startTime = readStartTime(cursor),
             screenshotSize = readScreenshotSize(cursor),
@@ -160,9 +192,7 @@
      */
     private fun readNavigation(cursor: Cursor): NavigationEvent {
         return NavigationEvent(
-            NavigationTarget.valueOf(
-                cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
-            ),
+            readSubtype(cursor) { NavigationTarget.valueOf(it) },
             id = readId(cursor),
             startTime = readStartTime(cursor)
         )
@@ -273,12 +303,58 @@
     }
 
     /**
-     * valueOf matches constant names exactly, so an unknown or differently cased type string
-     * throws IllegalArgumentException.
+     * valueOf matches constant names exactly, so a null, unknown or differently cased type string
+     * throws MalformedEventRowException.
      */
     private fun readType(cursor: Cursor): EventType {
-        return EventType.valueOf(
-            cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        return readConstant(cursor, "type") { EventType.valueOf(it) }
+    }
+
+    /**
+     * Reads event_subtype, whose enum depends on the event kind, so each helper passes the
+     * valueOf of its own enum.
+     */
+    private inline fun <T> readSubtype(cursor: Cursor, parse: (String) -> T): T {
+        return readConstant(cursor, "event_subtype", parse)
+    }
+
+    /**
+     * Parses the string in the given column with parse, which must throw
+     * IllegalArgumentException for a string it does not know, as valueOf does. The column is
+     * looked up outside the try, so a missing column is not mistaken for a malformed row.
+     */
+    private inline fun <T> readConstant(
+        cursor: Cursor,
+        columnName: String,
+        parse: (String) -> T
+    ): T {
+        val value = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+            ?: throw malformedRow(cursor, columnName, null, null)
+
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw malformedRow(cursor, columnName, value, e)
+        }
+    }
+
+    /**
+     * Builds the exception for the cursor's current row. _id is looked up with getColumnIndex,
+     * which returns -1 for a missing column, so that a projection without _id does not replace
+     * the real failure with a lookup error.
+     */
+    private fun malformedRow(
+        cursor: Cursor,
+        columnName: String,
+        value: String?,
+        cause: IllegalArgumentException?
+    ): MalformedEventRowException {
+        val idIndex = cursor.getColumnIndex("_id")
+        return MalformedEventRowException(
+            rowId = if (idIndex >= 0) cursor.getString(idIndex) else null,
+            columnName = columnName,
+            value = value,
+            cause = cause
         )
     }
 
@@ -335,10 +411,7 @@
     }
 
     private fun readNavigationDrawer(cursor: Cursor): NavigationDrawerEvent {
-        val panelState =
-            PanelState.valueOf(
-                cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
-            )
+        val panelState = readSubtype(cursor) { PanelState.valueOf(it) }
 
         // The shared columns are read into locals before construction; their order has no effect,
         // since each read only queries the current row.
@@ -360,9 +433,7 @@
      * Lifecycle events carry the app visibility from event_subtype and no screenshot data.
      */
     private fun readLifecycle(cursor: Cursor): LifecycleEvent {
-        val appVisibility = AppVisibility.valueOf(
-            cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
-        )
+        val appVisibility = readSubtype(cursor) { AppVisibility.valueOf(it) }
 
         return LifecycleEvent(
             action = appVisibility,
